A task query carries a page number and a page size, but the request offers nothing for working through pages. Both values start at 0, which is not a usable page, and every screen has to know that pages count from 1 and do its own arithmetic when loading more, stepping back or starting over.

Let callers create a request that already sits on the first page with a given size, move forward and back safely, return to the start, and judge from the number of rows received whether another page is worth asking for. Existing construction, getters, setters and field values must behave as they do today.

The request holds its paging state as two public ints, pageNo and pageSize, and does nothing more with them than store them. The comment on the fields says that they read 0 when not assigned and that neither direct writes nor the setters reject zero or negative values. The no-argument constructor leaves both at 0. So a freshly made request is in a state that names no real page, and it is up to each caller to know that and repair it.

That pages count from 1 is not written down here. I take it from use: the order creation screen calls setPageNo(1) for its query. The task query screen builds its request with the empty constructor and then sets the page size from its own variable. The server side probably follows the same numbering, but that still has to be checked before anyone relies on it for a new query.

The need is therefore for a little behaviour next to the data it concerns. The number of the first page becomes a named constant in this class, and the steps that depend on it live here too. I keep the constant private because callers should not need it: they can start on the first page through a constructor that takes the page size, or return to it through resetToFirstPage.

The tempting alternative is to make the plain constructor or the field initialiser start pageNo at 1. That would be shorter, but it changes what an existing request sends when its caller never sets a page, and a server may treat 0 as a request for everything. I leave the empty constructor and its documented zeros alone. Rejecting or correcting bad values inside setPageNo and setPageSize has the same drawback, and it would not cover direct writes to the public fields anyway.

Moving forward needs one decision, namely what to do with a pageNo below 1. Today a caller who writes pageNo++ on a new request goes from 0 to 1, which happens to work, but with a pageNo of -1 the same increment gives 0, which is no page. With moveToNextPage any value below the first page counts as nothing asked for yet, so 0 and -1 both become 1, while 1 becomes 2 and 4 becomes 5. The method returns the page number now held, so a caller can use it at once.

Moving back mirrors this with a floor. A plain decrement on page 1 yields 0 today, and nothing in the request objects. With moveToPreviousPage, 3 becomes 2, 1 stays 1, and an unassigned 0 is brought up to 1. The natural use besides a back button is undoing a forward step after its query fails, so that the next attempt asks for the same page again instead of skipping it.

That undo has one limit I want stated in the method comment. If the failing query is for page 1, stepping back leaves the number at 1, and a forward step afterwards would go to 2 and miss the first page. The right response there is to send the same request again without stepping. Letting the step back return to 0 would make the undo symmetrical, but it would also let the request hold a number that is no page, which is precisely the awkwardness I am removing.

The other half of paging is knowing when to stop. This request knows the page size but not the total, so the only evidence available is how many rows the current page brought back. mayHaveNextPage takes that count and compares it with pageSize. With a size of 20, a count of 20 gives true, 13 gives false and 0 gives false. When the results end exactly on a boundary, say 40 rows, page 2 is full and the answer is true, so a third query runs, returns nothing and settles it. The word may in the name is there for that reason.

A page size of 0 needs care in that comparison. Without a guard, any count would satisfy rowCount >= 0, and a screen that never set a size would keep loading for ever, even on empty answers. I therefore require pageSize to be above 0 and otherwise answer false, since a full page means nothing without a size.

Because this object is probably turned into a request body by reflection, I avoid adding anything that looks like a property. There is no new instance field, and none of the new method names begins with get, is or set, so a serializer working from fields or from bean getters has no extra value to send. The constant is static, which common serializers leave out. The constructor with an argument sits beside the empty one, so code that needs the latter still finds it.

Changing the page size halfway through is a related trap: page 3 at 20 rows and page 3 at 50 rows begin in different places. I do not make setPageSize reset the page, because callers may set the number first and the size second, and they would silently lose their number. A comment on the setter says that pageNo is left alone and points to resetToFirstPage. That method touches only pageNo, so the filters survive a refresh.

Tests should pin the values at the edges: the empty constructor still gives 0 and 0, the new one given 20 gives page 1 and size 20, forward from -1, 0 and 1 gives 1, 1 and 2, and back from 0, 1 and 3 gives 1, 1 and 2. For the stop check, counts of 19, 20 and 0 against a size of 20 and any count against a size of 0 cover every branch. One more should call setPageSize on page 3 and see that the page stays 3.

@@ -3,6 +3,8 @@
  * status codes, handler codes, and claim and vehicle identifiers. Most fields are public as well
  * as having getters and setters, so code may write them directly without going through a setter.
  * Only threeStatusList is private.
+ * The paging values can also be stepped page by page, so that callers need not know where the page
+ * count starts or guard its lower end themselves.
  */
 package com.jy.eval.bds.task.bean;
 
@@ -16,6 +18,12 @@
  * <b>类描述</b>：工作任务请求类<br/>
  */
 public class TaskRequest extends BaseDTO {
+	/**
+	 * Number of the first page. Pages count from 1, so the 0 of an unassigned pageNo is not a page
+	 * that can be asked for.
+	 */
+	private static final int FIRST_PAGE = 1; // 首页页码
+
 	/**
 	 * Each String filter starts null. Nothing here distinguishes an unset filter from one
 	 * explicitly set to null.
@@ -38,7 +46,8 @@
 	public String vinNo; // 车架号
 	/**
 	 * As public ints, pageNo and pageSize read 0 when not assigned. Neither direct writes nor the
-	 * setters reject zero or negative values.
+	 * setters reject zero or negative values. The page stepping methods take any pageNo below the
+	 * first page to mean that no page has been asked for yet.
 	 */
 	public int pageNo; // 当前页
 	public int pageSize; // 分页条数
@@ -49,6 +58,16 @@
 	public TaskRequest() {
 	}
 
+	/**
+	 * Starts a paged query on its first page. All String fields and the list are left null.
+	 *
+	 * @param pageSize rows per page, stored unchecked just as the setter does
+	 */
+	public TaskRequest(int pageSize) {
+		this.pageNo = FIRST_PAGE;
+		this.pageSize = pageSize;
+	}
+
 	public String getAssHandlerCode() {
 		return assHandlerCode;
 	}
@@ -105,6 +124,55 @@
 		return vinNo;
 	}
 
+	/**
+	 * Tells whether a page after the current one may hold rows, judged by how full the current one
+	 * was. A full page says yes, so a result that ends exactly on a page boundary costs one more
+	 * query, which comes back empty and then says no.
+	 *
+	 * @param rowCount number of rows the current page returned
+	 * @return false for a short or empty page, and always false while pageSize is not positive
+	 */
+	public boolean mayHaveNextPage(int rowCount) {
+		return pageSize > 0 && rowCount >= pageSize;
+	}
+
+	/**
+	 * Moves on by one page. From a pageNo below the first page the step lands on the first page.
+	 *
+	 * @return the page number now held
+	 */
+	public int moveToNextPage() {
+		if (pageNo < FIRST_PAGE) {
+			pageNo = FIRST_PAGE;
+		} else {
+			pageNo++;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Moves back by one page, but never below the first. This also undoes a forward step whose
+	 * query failed; a failed query for the first page is simply sent again without stepping.
+	 *
+	 * @return the page number now held
+	 */
+	public int moveToPreviousPage() {
+		if (pageNo > FIRST_PAGE) {
+			pageNo--;
+		} else {
+			pageNo = FIRST_PAGE;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Returns to the first page, for use when the list is refreshed or a filter changes. The
+	 * filters and pageSize keep their values.
+	 */
+	public void resetToFirstPage() {
+		pageNo = FIRST_PAGE;
+	}
+
 	public void setAssHandlerCode(String assHandlerCode) {
 		this.assHandlerCode = assHandlerCode;
 	}
@@ -145,6 +213,10 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Leaves pageNo as it is. A new size moves the page boundaries, so a caller that changes it
+	 * partway through a result should also call resetToFirstPage.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
